The weekly chart card crashes when it gets fewer than seven days of data. A new user, or a week with missing records, produces such a list. The card should draw the days it has, leave the remaining bars empty with blank labels, and not throw.

setData rejects only a null or empty list. After that it indexes data.get(i) for every i up to columnViews.length, which is seven. This happens in each of the three per-metric bar loops and again in the x-label loop. A list of one to six entries therefore throws IndexOutOfBoundsException partway through. The comment above the columnViews array even records this. With five entries in the steps layout, the description and the first five bars are set, then data.get(5) throws. The x labels are never updated and the exception reaches the caller. Partial weeks are a normal case for a week view, so this is a real crash and not a misuse.

I want to keep the seven-slot iteration. Every bar and every label then gets a defined value on each call, and no bar keeps a stale height from an earlier, fuller list. I considered shortening the loops to the list size. That would leave bars six and seven showing whatever they showed before, which is wrong. I also considered padding the list, but that would mean building a copy or mutating the caller's list. So in each loop I take the entry when i is below data.size(), and otherwise use a zero fraction for the bar and an empty label. The average and total are already computed over the whole list, so the description keeps its current text.

After the fix, five entries of 6000 steps give bars one to five at 6000 / 12000 = 0.5 and bars six and seven at 0. Labels one to five get the entries' titles and labels six and seven get "". A full seven-entry list behaves exactly as before, and lists longer than seven still draw only the first seven. An unknown cardType still sets no bars, but it now also sets the x labels safely for short lists.

The comment that describes the exception has to be corrected. A test should pass three entries for each of the types 0, 1 and 2. It should assert that there is no exception, that bars four to seven are at zero, that labels four to seven are empty, and that a seven-entry list gives unchanged fractions.

@@ -187,7 +187,7 @@
         noop();
         average = total / data.size();
         // Index i pairs bar v(i+1) with data entry i. Only the first seven entries are drawn, and
-        // fewer than seven makes data.get throw IndexOutOfBoundsException.
+        // with fewer than seven the remaining bars are set to zero and their x labels cleared.
         ColumnView[] columnViews = {v1, v2, v3, v4, v5, v6, v7};
 
         noop();
@@ -199,7 +199,7 @@
                     noop();
                     // The bar fraction is steps/12000, so 6000 steps gives 0.5. Counts above 12000
                     // are clamped to a full bar by setPercent.
-                    height = data.get(i).code / 12000f;
+                    height = i < data.size() ? data.get(i).code / 12000f : 0f;
                     columnViews[i].setPercent(height);
                 }
                 break;
@@ -209,7 +209,7 @@
                 desc.setText(String.format(Locale.ENGLISH,"平均里程：%.2f公里  总里程：%.2f公里", average * 0.0005, total * 0.0005));
                 for (int i = 0; i < columnViews.length; i++) {
                     // The fraction is km/12, so 12000 steps (6 km) gives 0.5.
-                    height = data.get(i).code * 0.0005f / 12f;
+                    height = i < data.size() ? data.get(i).code * 0.0005f / 12f : 0f;
                     columnViews[i].setPercent(height);
                 }
                 noop();
@@ -220,7 +220,7 @@
                 for (int i = 0; i < columnViews.length; i++) {
                     noop();
                     // The fraction is kcal/300, so a code of 30000 (150 kcal) gives 0.5.
-                    height = data.get(i).code * 0.005f / 300f;
+                    height = i < data.size() ? data.get(i).code * 0.005f / 300f : 0f;
                     columnViews[i].setPercent(height);
                 }
                 break;
@@ -228,10 +228,10 @@
 
         noop();
         // The x labels take each entry's title in the same order as the bars, and this runs for
-        // every cardType.
+        // every cardType. Slots without an entry get an empty label.
         TextView[] textViews = {tvX1, tvX2, tvX3, tvX4, tvX5, tvX6, tvX7};
         for (int i = 0; i < columnViews.length; i++) {
-            textViews[i].setText(data.get(i).title);
+            textViews[i].setText(i < data.size() ? data.get(i).title : "");
         }
 
         noop();
